The mini player is left out when accessibility services are enabled, but that setting is only consulted when the screen is built. Someone who switches a screen reader on while the app is open keeps the mini player, and someone who switches it off gets an empty strip where the player should be. The strip also slides in empty whenever services are already enabled at launch. The mini player should follow the setting as it changes, including changes made while the app is in the background, and no empty container should slide in.

The decision to leave the mini player out is made in one place, initMiniPlayer, which returns early when isAccessibilityManagerEnabled() is true. That reads the setting at a single moment, presumably while onCreate builds the screen. Nothing in the lifecycle callbacks here reads it again, so a later change has no effect on a screen that already exists.

The sliding of the container is decided separately. toggleMiniPlayer looks only at its show argument and at miniPlayerVisible, and the accessibility setting plays no part. The comment in initMiniPlayer says so openly: the container is still shown and animated, but stays empty. So there are two gaps with one cause, which is that the fragment and the container do not share a rule for when the mini player is allowed.

Take services enabled from the start and a destination that wants the mini player, which is the default in toggleViews. Today toggleMiniPlayer(true) finds miniPlayerVisible false, runs doMiniPlayerAnimation(true) and sets the flag to true, so an empty container slides in. If the services are then switched off, the container is already out and nothing fills it. With the new rule, show works out as true and not true, which is false. That equals miniPlayerVisible, so the function returns before any animation.

The opposite case starts with services off and the mini player on screen, so miniPlayerVisible is true. Switching a screen reader on does nothing today. With the new code the listener runs updateMiniPlayer, which finds the fragment and removes it, and then applyMiniPlayerVisibility computes false against a flag of true, slides the container out and stores false. Switching the services off again finds no fragment, calls initMiniPlayer, computes true and slides the container back in.

For that last step I need to know what the current destination asked for, and miniPlayerVisible cannot tell me. Once it means what is really on screen, it is false both when the destination wants no mini player and when accessibility holds it back. So I split the two meanings: miniPlayerRequested keeps the last value passed to toggleMiniPlayer, and miniPlayerVisible keeps the state actually applied. If the user moves to a destination that passes false while services are on, and then turns them off, the fragment returns to its container but the container stays where it is, which is right for that screen.

To notice a change I use the AccessibilityStateChangeListener that the platform's AccessibilityManager offers. The other route would be to read the setting again on each navigation, since toggleViews already calls toggleMiniPlayer every time. That costs less code, but a user who turns on a screen reader and stays on the same screen would keep the mini player until they moved on, and that is exactly the moment when it matters. Rebuilding the whole activity on a change would also work, but it is far too heavy for one container.

I register the listener in onStart and unregister it in onStop. Many people change this setting in the system settings, with the app in the background, so nothing is listening at that time. That is why onStart also calls updateMiniPlayer directly after registering. Keeping the listener registered until the activity is destroyed would catch those changes too, but it would then run fragment transactions on a stopped activity, and commit() throws once the state has been saved. Limiting it to the started period avoids that without resorting to a commit that tolerates state loss.

In onStart the call to super comes first on purpose. The support library executes pending transactions there, so a fragment that initMiniPlayer has just committed should already be found by findFragmentById and is not created a second time. A screen that is recreated while services are on benefits as well: initMiniPlayer returns early and would leave a restored fragment in place, whereas updateMiniPlayer takes it out. When the setting has not changed, both parts of updateMiniPlayer do nothing, so ordinary returns to the app do not replay the animation.

I keep isAccessibilityManagerEnabled as the only test, including its existing meaning that the general enabled flag decides and touch exploration does not. Narrowing it to touch exploration might suit some users, but that is a different decision about who gets the mini player. The manager itself moves from a local in that function to a lazy property, because the two lifecycle callbacks need the same object, and lazy keeps the system service lookup from running before the activity has a context.

One visible difference goes beyond the live switching. With services enabled at launch, the container no longer slides in at all, so whatever space the empty strip took up is probably free for content now; the layout should be looked at once in that state. When services come on during use, the fragment goes at once and the container slides out empty behind it. I accept that, since delaying the removal until the animation ends would leave the controls reachable for a screen reader for longer.

With services off, the behaviour for destinations is the same as before: a request that differs from miniPlayerVisible animates and updates the flag, and an equal one is ignored. The two places that start this activity, the consent screen and the notification helper, only build an Intent from its class, so they are unaffected. The comments on the flag, in toggleViews, in initMiniPlayer and at the top of the class describe the old rule and have to change with it.

A test should pin four things: services on at launch with a destination that wants the mini player gives no slide-in and no fragment; switching them off brings in both; switching them on takes both away; and a change made while the activity is stopped is picked up on the next start. A fifth case worth having is navigation to a destination without the mini player while services are on, followed by switching them off, where the container must stay out of view.

@@ -5,7 +5,9 @@
  * destination-changed listener drives the screen chrome: each destination picks which of bottom
  * bar, toolbar and mini player are shown and usually reports a category to the OewaTracker. Push
  * intents, from launch or from onNewIntent, are turned into navigation, and foreground state is
- * forwarded to the player view model on resume and pause.
+ * forwarded to the player view model on resume and pause. While accessibility services are enabled,
+ * the mini player is withheld from every destination; changes of that setting are followed while
+ * the activity is started and checked again on each start.
  */
 package at.orf.android
 
@@ -60,10 +62,29 @@
     private val configRepository: ConfigRepository by inject()
 
     /**
-     * Tracks the last state requested from toggleMiniPlayer; it starts false, so the first
-     * destination that wants the mini player triggers the slide-in animation.
+     * The last state requested from toggleMiniPlayer. It is kept even while accessibility services
+     * hold the mini player back, so the request can be honoured once they are switched off.
+     */
+    private var miniPlayerRequested = false
+
+    /**
+     * Whether the mini player container is currently slid in. It starts false, so the first
+     * destination that wants the mini player triggers the slide-in animation, unless accessibility
+     * services are enabled.
      */
     private var miniPlayerVisible = false
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only between onStart and onStop, so its fragment transactions never run after the
+     * activity state has been saved.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateMiniPlayer() }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     private lateinit var gdprCookies: GdprCookies
@@ -187,6 +208,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        // The setting may have changed while the activity was stopped and nothing was listening.
+        updateMiniPlayer()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         playerViewModel.toggleAppInForeground(true)
@@ -354,7 +387,7 @@
     private fun toggleViews(showNavView: Boolean = true, showToolbar: Boolean = true, miniPlayer: Boolean = true) {
         findViewById<BottomNavigationView>(R.id.bottom_nav_view).visibility = if (showNavView) View.VISIBLE else View.GONE
         findViewById<Toolbar>(R.id.toolbar).visibility = if (showToolbar) View.VISIBLE else View.GONE
-        // Always called, but toggleMiniPlayer acts only when the requested state differs from
+        // Always called, but the mini player moves only when its resulting state differs from
         // miniPlayerVisible, so repeated navigation to similar screens does not replay the
         // animation.
         toggleMiniPlayer(miniPlayer)
@@ -366,7 +399,6 @@
     }
 
     private fun isAccessibilityManagerEnabled(): Boolean {
-        val accessibilityManager: AccessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Only the general enabled flag decides the result; touch exploration has no effect on it.
         val enabled = accessibilityManager.isEnabled
         accessibilityManager.isTouchExplorationEnabled
@@ -374,8 +406,8 @@
     }
 
     private fun initMiniPlayer() {
-        // With accessibility services enabled, no MiniPlayerFragment is added. The container is
-        // still shown and animated by toggleMiniPlayer, but it stays empty.
+        // With accessibility services enabled, no MiniPlayerFragment is added, and
+        // applyMiniPlayerVisibility keeps the empty container from sliding in.
         if (isAccessibilityManagerEnabled()) return
 
         val miniPlayerFragment =
@@ -387,16 +419,33 @@
             .commit()
     }
 
+    /**
+     * Brings the mini player in line with the current accessibility setting. The fragment is taken
+     * out while accessibility services are enabled and put back once they are off; the container
+     * then follows the last request. Does nothing if the setting has not changed.
+     */
+    private fun updateMiniPlayer() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.mini_player_container)
+        if (isAccessibilityManagerEnabled()) {
+            fragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        } else if (fragment == null) {
+            initMiniPlayer()
+        }
+        applyMiniPlayerVisibility()
+    }
+
     private fun toggleMiniPlayer(show: Boolean) {
-        // Showing sets the flag only on a false-to-true change, and hiding only on true-to-false.
-        // Repeated calls with the same value do nothing.
-        if (!miniPlayerVisible && show) {
-            doMiniPlayerAnimation(true)
-            miniPlayerVisible = true
-        } else if (miniPlayerVisible && !show) {
-            doMiniPlayerAnimation(false)
-            miniPlayerVisible = false
-        }
+        miniPlayerRequested = show
+        applyMiniPlayerVisibility()
+    }
+
+    private fun applyMiniPlayerVisibility() {
+        // Accessibility services overrule the request. The animation runs only when the outcome
+        // changes, so repeated calls with the same outcome do nothing.
+        val show = miniPlayerRequested && !isAccessibilityManagerEnabled()
+        if (show == miniPlayerVisible) return
+        doMiniPlayerAnimation(show)
+        miniPlayerVisible = show
     }
 
     /**
